GLTextureView can only draw when something calls requestRender, so an animated view would need its own timer or handler loop to redraw. GLSurfaceView-style views usually offer a continuous mode instead. The view should be able to redraw once per display frame on the UI thread, while it has a window surface and is not paused. On-demand drawing stays the default, so existing users such as the layer thumbnails behave exactly as today. Stopping on pause and on surface loss matters because the view otherwise keeps drawing and burns battery.

Today the view has exactly one way to produce a frame. requestRender pushes the shared context onto m_surface, calls m_renderer.onDrawFrame, swaps, and pops. It does nothing while m_surface is null. Nothing in the class ever calls it on its own. That suits the thumbnail case, where the layer editor calls requestRender whenever the layer changes. It leaves any caller that wants animation to build its own loop: a Handler, a postDelayed chain or a Choreographer callback, plus the bookkeeping to stop that loop on pause and when the surface goes away. That bookkeeping is exactly the part that belongs here. Only this class knows when onSurfaceTextureDestroyed has cleared m_surface and when onPause has been called.

The API already copies GLSurfaceView closely: setConfigChooser, setRenderer, onPause and onResume. So the natural shape is a render mode with two values, on-demand and continuous. I add RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY as public int constants on the view, with setRenderMode and getRenderMode beside them. Callers who know the GLSurfaceView API will recognise these names. They have to be public because callers pass them in. I define them on this class rather than relying on anything in the project's GLSurfaceView type, because I only know that type for its Renderer, EGLConfigChooser and EventHandler members. Any value other than the two constants gets an IllegalArgumentException naming the value, so setRenderMode(2) throws with the message "renderMode: 2" instead of silently doing nothing.

The pacing source is Choreographer. The class deliberately has no GL thread. The texture listener callbacks run on the UI thread, and requestRender draws synchronously on whatever thread calls it. A frame callback posted to the UI thread's Choreographer runs on that same thread and fires once per vsync. So continuous mode reuses requestRender unchanged and adds no new threading. A background thread with its own sleep loop would be the other obvious choice. It would have to share m_contextFty's push/pop across threads, and that factory is probably not built for that. Handler.postDelayed with a fixed period would drift against the display. Choreographer needs one new import, android.view.Choreographer. Its API level is probably already covered by the app's minimum SDK, but that still has to be checked.

The state is three fields: m_renderMode, defaulting to RENDERMODE_WHEN_DIRTY; m_paused; and m_frameScheduled. The last one guards against posting the same callback twice. Continuous drawing is wanted only when all three conditions hold: the mode is continuous, the view is not paused, and m_surface is not null. A private helper, shouldRenderContinuously, holds that test, so every path agrees on it. scheduleFrame posts m_frameCallback only when nothing is pending and the helper says yes. cancelFrame removes a pending callback and clears the flag. Because of the flag, calling scheduleFrame from many places is harmless.

The callback first clears m_frameScheduled, then checks the condition again. If it still holds, it calls requestRender and then scheduleFrame for the next vsync. Clearing the flag before drawing matters when the renderer changes the mode from inside onDrawFrame. If it switches to continuous there, its own scheduleFrame posts a frame, and the one that follows is a no-op because of the flag. If it switches back to on-demand, cancelFrame finds nothing pending and the following scheduleFrame refuses because the mode no longer matches. Either way exactly one or zero callbacks stay pending.

The lifecycle hooks are the other half. At the end of onSurfaceTextureAvailable, after the renderer has seen onSurfaceCreated and onSurfaceChanged and the context has been popped, scheduleFrame starts the loop. I deliberately do not draw there. The first continuous frame arrives on the next vsync, so the available callback keeps its current timing. In onSurfaceTextureDestroyed, cancelFrame runs before eglDestroySurface. No pending callback then outlives the surface, and the comment there now says so and notes that a new frame is scheduled when the texture returns. Even without that cancel, the callback would find m_surface null and stop, but cancelling promptly avoids one pointless wakeup.

onPause sets m_paused and cancels before forwarding to m_renderer.onPause. The renderer then never gets a continuous-mode frame after it has been told to pause. The renderer can therefore restore its state before the next onDrawFrame. Both keep their existing log lines.

setRenderMode schedules when switching to continuous and cancels when switching back. Calling it before initialize is fine: m_surface is still null, so scheduleFrame declines, and the loop starts later from onSurfaceTextureAvailable. Calling it while paused stores the mode and lets onResume start the loop. Choreographer.getInstance is per thread, so setRenderMode, onPause and onResume must be called on the UI thread. I say so in the setRenderMode comment. In practice these are called from view and activity code, which already runs there.

For the default path, take the layer thumbnail. It constructs the view, sets a ThumbnailRenderer, calls initialize and later calls requestRender. m_renderMode stays RENDERMODE_WHEN_DIRTY. When the texture becomes available, scheduleFrame runs, shouldRenderContinuously returns false, and nothing is posted. onDrawFrame runs only when requestRender is called, exactly as before. onSurfaceTextureDestroyed's cancelFrame sees m_frameScheduled false and does nothing. Destruction still frees only the window surface, clears m_surface and returns true.

For the new path, take a view that calls setRenderMode(RENDERMODE_CONTINUOUSLY) and is then shown. Before the texture exists nothing is posted. After onSurfaceTextureAvailable one callback is pending. Each vsync then runs onDrawFrame once and swaps once, roughly at the display refresh rate. After onPause, m_paused is true and no further continuous-mode onDrawFrame happens. After onResume the loop restarts with the next vsync, provided the surface still exists. If the texture was destroyed in between, the loop restarts when it becomes available again.

A manual requestRender in continuous mode still draws immediately and adds one extra frame. I leave that alone, because it keeps requestRender's contract unchanged for every caller.

The class header comment now describes the optional continuous mode next to the sentence about synchronous requestRender, so the comment is not misleading about how frames are produced.

Several things are deliberately left out. No onSurfaceDestroyed call goes to the renderer, because I only know the renderer interface through onDrawFrame, onSurfaceCreated, onSurfaceChanged, onPause and onResume. The EGL context stays kept as before, and onSurfaceTextureSizeChanged is untouched. After a size change the loop simply keeps drawing on the same m_surface.

A test should pin down several things. In the default mode, no onDrawFrame happens without requestRender, even across several vsyncs. In continuous mode, onDrawFrame runs once per frame callback while the surface exists, and never after onSurfaceTextureDestroyed or onPause. onResume restarts drawing only when a surface exists. Switching the mode back to on-demand, including from inside onDrawFrame, stops the loop without leaving a callback pending. setRenderMode with an unknown value throws IllegalArgumentException.

@@ -5,13 +5,16 @@
  * from the Application. When the texture becomes available, the view creates one EGL context, kept
  * from then on, and a window surface on that texture. Every renderer call is bracketed with the
  * factory's pushContext(surface) and popContext(). requestRender draws and swaps synchronously on
- * the calling thread.
+ * the calling thread. Optionally the view can also render continuously: in that mode it draws once
+ * per display frame on the UI thread's Choreographer while it has a window surface and is not
+ * paused.
  */
 package com.evrinex.ak;
 
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -40,6 +43,28 @@
 
     public void setEventHandler(GLSurfaceView.EventHandler eventHandler) {
         this.m_eventHandler = eventHandler;
+    }
+
+    /**
+     * Selects how frames are produced. RENDERMODE_WHEN_DIRTY, the default, draws only when
+     * requestRender is called. RENDERMODE_CONTINUOUSLY also draws once per display frame while a
+     * window surface exists and the view is not paused. Must be called on the UI thread, which is
+     * where the frame callbacks run.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        m_renderMode = renderMode;
+        if (m_renderMode == RENDERMODE_CONTINUOUSLY) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    public int getRenderMode() {
+        return m_renderMode;
     }
 
     /**
@@ -83,12 +108,16 @@
 
     public void onPause() {
         Log.i(TAG, "onPause()");
+        m_paused = true;
+        cancelFrame();
         m_renderer.onPause();
     }
 
     public void onResume() {
         Log.i(TAG, "onResume()");
         m_renderer.onResume();
+        m_paused = false;
+        scheduleFrame();
     }
 
     @Override
@@ -122,6 +151,9 @@
         m_renderer.onSurfaceCreated(gl, m_config);
         m_renderer.onSurfaceChanged(gl, width, height);
         m_contextFty.popContext();
+
+        // In continuous mode the first frame is drawn on the next display frame.
+        scheduleFrame();
         Log.i(TAG, "onSurfaceTextureAvailable() returning");
     }
 
@@ -133,7 +165,9 @@
 
         // Only the window surface is destroyed. Returning true tells TextureView it may release
         // the SurfaceTexture itself, and clearing m_surface makes later requestRender calls
-        // no-ops.
+        // no-ops. A pending continuous-mode frame is cancelled first; a new one is scheduled when
+        // the texture becomes available again.
+        cancelFrame();
         egl.eglDestroySurface(display, m_surface);
         m_surface = null;
         return true;
@@ -150,6 +184,27 @@
     public void onSurfaceTextureUpdated(SurfaceTexture tex) {
     }
 
+    private boolean shouldRenderContinuously() {
+        return m_renderMode == RENDERMODE_CONTINUOUSLY && !m_paused && m_surface != null;
+    }
+
+    private void scheduleFrame() {
+        if (!m_frameScheduled && shouldRenderContinuously()) {
+            Choreographer.getInstance().postFrameCallback(m_frameCallback);
+            m_frameScheduled = true;
+        }
+    }
+
+    private void cancelFrame() {
+        if (m_frameScheduled) {
+            Choreographer.getInstance().removeFrameCallback(m_frameCallback);
+            m_frameScheduled = false;
+        }
+    }
+
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private static String TAG = "GLTextureView";
 
     private GLSurfaceView.EGLConfigChooser m_configChooser;
@@ -160,4 +215,21 @@
     private EGLConfig m_config;
     private EGLContext m_context;
     private EGLContextFactory m_contextFty;
+
+    private int m_renderMode = RENDERMODE_WHEN_DIRTY;
+    private boolean m_paused = false;
+    private boolean m_frameScheduled = false;
+
+    // The flag is cleared before drawing so that a mode change made from onDrawFrame leaves at
+    // most one callback pending.
+    private final Choreographer.FrameCallback m_frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            m_frameScheduled = false;
+            if (shouldRenderContinuously()) {
+                requestRender();
+                scheduleFrame();
+            }
+        }
+    };
 }
